When the callable finishes normally but returns null, the null goes straight out: site and program info observers get a null object, the readiness flag is posted as a null Boolean, and a null StreamSource is handed to the controller as if resolution had succeeded. These paths are also the only way a null reaches observers, because a failure already yields an empty Site, an empty ProgramInfo, false, or an empty or error StreamSource. A null result should get the same fallback as a failure, for every kind. Then observers never see null, and a channel that resolved to nothing is cleaned up like one that failed.

Today the normal path for kinds 1, 0 and 3 casts whatever the future yields and passes it straight to postValue on epgData, siteData or readyData. The catch block is careful to post new ProgramInfo(), new Site() or Boolean.FALSE, so a failing callable never leaves an observer with null. A callable that simply returns null, though, skips the catch entirely. The cast of null succeeds, and the null is posted as-is. For readiness this is the nastiest case. A null Boolean in readyData will probably be unboxed by whoever observes it, while the failure path goes out of its way to publish FALSE.

Kind 2 has the same gap, with a side effect. When the callable returns null and the token still matches, the task posts DispatchTask(owner, token, null) and sets delivered to true. Because delivered is true, the finally block neither cancels the future nor calls StreamSource.resolvers.stopAll(). A resolution that produced nothing is therefore treated as a success. The controller receives a null source, and the resolvers stay running. A thrown failure takes a different route. It posts an empty or error StreamSource, leaves delivered false and stops the resolvers.

The fix I want is to make a null result behave like the failure fallback for each kind. I considered throwing an exception on null so the existing catch block handles it. That would route the value through the interruption checks and Thread.interrupted(). It would also, for kind 2, pass through the ResolveException unwrapping, which has nothing to do with a null return. Handling null where the result is consumed is more direct, and it keeps the fallback values identical to the ones the catch block already uses. For kinds 0, 1 and 3 that means keeping the result in a local and posting it, or the empty value when it is null. The fixed waits of 5000, 30000 and 15000 ms stay exactly as they are.

For kind 2 the change sits inside the existing token check under owner.lock. If the token matches and the result is null, the task posts DispatchTask with new StreamSource() and leaves delivered false. The finally block then does what it does after a failure. The future is cancel(true)'d, which is a no-op since it has already completed. stopAll() runs while the token is current and direct is false. The executor reference is cleared and the executor is shut down as before. A non-null result keeps today's behaviour exactly: DispatchTask with the result, and delivered set to true. The comment explaining when delivered is set becomes wrong and has to say that a null result does not count. The header comment's sentence about failures should also mention null results.

Take a readiness callable that returns null. Today readyData receives null. After the change it receives Boolean.FALSE, the same as a timeout would give. Now take kind 2 with a matching token, where future.get returns null. Today DispatchTask carries null, delivered becomes true and the resolvers keep running. After the change DispatchTask carries an empty StreamSource, delivered stays false, and stopAll() is called. Together with cancel(true), that is the same sequence as a thrown non-ResolveException failure.

Some cases are unaffected. If the token no longer matches, nothing is posted for kind 2, null or not, as before. A result of the wrong type still throws ClassCastException and falls into the catch, so it still gets the fallback. Interruption is untouched, because it never produces a normal return value. The direct branch shares the same null handling, since both branches assign result before the lock. Its stopAll() stays skipped because of the !direct condition.

A test should run each kind with a callable that returns null. It should assert that epgData, siteData and readyData get new-instance empty values or FALSE, and never null. For kind 2 with a matching token, it should assert that the dispatched source is non-null and empty and that the resolvers are stopped. A second kind 2 case with a non-null source should confirm that the resolvers are not stopped and the same instance is dispatched.

No signatures, fields or timeouts change. The only behaviour callers notice is that null no longer comes out of these paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one callable on a given executor with a timeout and posts the outcome to the owning
  * controller, with kind choosing the target: site, program info, readiness flag or resolved
- * channel. A failure posts an empty or error value instead, and an interruption posts nothing. For
+ * channel. A failure or a null result posts an empty or error value instead, and an interruption
+ * posts nothing. For
  * kind 2 the result goes through DispatchTask only while the stored token equals the controller's
  * current token, and the executor is shut down at the end.
  */
@@ -49,16 +50,21 @@
             if (Thread.interrupted()) {
                 return;
             }
+            // A callable that returns null gets the same empty value as a failure, so observers
+            // never receive null.
             if (kind == 1) {
                 // Fixed waits apply here: 5 s for program info, 30 s for a site and 15 s for
                 // readiness.
-                owner.epgData.postValue((ProgramInfo) executor.submit(task).get(5000L, TimeUnit.MILLISECONDS));
+                ProgramInfo info = (ProgramInfo) executor.submit(task).get(5000L, TimeUnit.MILLISECONDS);
+                owner.epgData.postValue(info != null ? info : new ProgramInfo());
             }
             if (kind == 0) {
-                owner.siteData.postValue((Site) executor.submit(task).get(30000L, TimeUnit.MILLISECONDS));
+                Site site = (Site) executor.submit(task).get(30000L, TimeUnit.MILLISECONDS);
+                owner.siteData.postValue(site != null ? site : new Site());
             }
             if (kind == 3) {
-                owner.readyData.postValue((Boolean) executor.submit(task).get(15000L, TimeUnit.MILLISECONDS));
+                Boolean ready = (Boolean) executor.submit(task).get(15000L, TimeUnit.MILLISECONDS);
+                owner.readyData.postValue(ready != null ? ready : Boolean.FALSE);
             }
             if (kind == 2) {
                 StreamSource result;
@@ -72,11 +78,18 @@
                     result = (StreamSource) future.get(timeoutMs > 0 ? timeoutMs : 10000L, TimeUnit.MILLISECONDS);
                 }
                 synchronized (owner.lock) {
-                    // delivered is set only when the token still matches, and only then does the
-                    // finally block skip cancelling the future and stopping resolvers.
+                    // delivered is set only when the token still matches and the result is not
+                    // null, and only then does the finally block skip cancelling the future and
+                    // stopping resolvers.
                     if (token == owner.token) {
-                        App.post(new DispatchTask(owner, token, result));
-                        delivered = true;
+                        if (result == null) {
+                            // A null result is treated like a failure: an empty StreamSource is
+                            // dispatched and delivered stays false so resolvers are stopped.
+                            App.post(new DispatchTask(owner, token, new StreamSource()));
+                        } else {
+                            App.post(new DispatchTask(owner, token, result));
+                            delivered = true;
+                        }
                     }
                 }
             }
